When a refreshed Flickr card arrives with a different number of photos, even just one more, the pager throws away every photo page it has and inflates a full new set. That is wasted layout work on the UI thread. Existing pages should carry over to the new set, so that only photos without a page cost a new view. Refreshes with an unchanged count should behave as they do now.

Today page reuse is all or nothing. The adapter is kept only when adapter.getCount() equals card.getPhotos().size(). In every other case the loop over the photos calls inflater.inflate for each one, without looking at the pages the outgoing adapter still holds. Those pages are the same kind of view, and the equal-count case already relies on them being safe to bind to another photo. The count check is therefore stricter than the views need: what really depends on the count is the adapter, not the individual page.

I keep the exact-match case as it is and change only where the rebuild gets its views. Growing or shrinking the current adapter in place would be the other route, but I only know it through getCount and getPage here, and a pager also has to be told about such changes. A fresh adapter over a fresh list avoids that. Before the loop I collect the old adapter's pages in order. Each photo then takes the page at its own position if there is one, and is inflated otherwise. The position is simply pagerPages.size(), since every pass adds one page.

Take five pages and a card with six photos. The present lines inflate six views and drop five. The new lines take over five and inflate one. With six pages and four photos, the present lines inflate four, while the new ones inflate none and let the last two pages go with the old adapter. On the first card, when no CardPagerAdapter is set yet, the recycled list is empty and every photo gets an inflated view, just as now.

A rebuild today does not care what the old adapter contains, so I do not want it to start failing on an unexpected page. Hence the instanceof check, which skips anything that is not a PhotoView instead of casting blindly. Recycled pages go through the same bindPhoto call as inflated ones. Any view state that bindPhoto does not reset would now survive a count change, as it probably already does in the equal-count case. The old pages may still be attached while they are rebound. The pager should detach them when the adapter is swapped, before the new adapter adds them, but that is worth confirming on a device. I also have to check that the decision about returning to the first photo does not depend on the view instances being new.

Two comments become wrong and need mending: the class comment, which says one PhotoView is inflated per photo, and the note at the count check, which says five pages and six photos rebuild everything. A test should go from five photos to six and assert that the first five pages are the same instances, each bound to the photo at its position. It should then go from six to four and assert that exactly four pages remain, all of them carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows a FlickrCard's photos as swipeable PhotoView pages. setCard rebinds the existing pages in
  * place when the current CardPagerAdapter already holds exactly as many pages as the card has
- * photos. Otherwise it inflates one PhotoView per photo, gives each the shared click listener, and
- * installs a new adapter and page list. It then restores or resets the current page. loadPhotos
- * and unloadPhotos pass image loading on to every page.
+ * photos. Otherwise it installs a new adapter and page list with one PhotoView per photo, recycling
+ * the pages it already has and inflating only the missing ones, and gives each the shared click
+ * listener. It then restores or resets the current page. loadPhotos and unloadPhotos pass image
+ * loading on to every page.
  */
 package com.yahoo.android.cards.cards.flickr.ui;
 
@@ -61,9 +62,9 @@
 			
 			if ((getAdapter() instanceof CardPagerAdapter)) {
 				CardPagerAdapter adapter = (CardPagerAdapter) getAdapter();
-				// Pages are reused only on an exact count match, traced page by page: 5 pages and
-				// 5 photos rebind page i to photo i, while 5 pages and 6 photos rebuild
-				// everything.
+				// The adapter is kept only on an exact count match: 5 pages and 5 photos rebind
+				// page i to photo i, while 5 pages and 6 photos get a new adapter below, which
+				// takes over the 5 pages and adds one.
 				if (adapter.getCount() == card.getPhotos().size())
 				// reuse the existing adapter and rebind its pages
 				{					
@@ -86,10 +87,28 @@
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				PhotoView photoView;
 				
+				// Pages of the outgoing adapter are taken over in order, so only photos beyond them
+				// need a new view. Surplus pages are dropped with the old adapter.
+				List<PhotoView> recycledPages = new ArrayList<PhotoView>();
+				if (getAdapter() instanceof CardPagerAdapter) {
+					CardPagerAdapter oldAdapter = (CardPagerAdapter) getAdapter();
+					for (int i = 0; i < oldAdapter.getCount(); i++) {
+						Object page = oldAdapter.getPage(i);
+						if (page instanceof PhotoView) {
+							recycledPages.add((PhotoView) page);
+						}
+					}
+				}
+				
 				for (FlickrPhoto photo : card.getPhotos()) {
-					// attachToRoot is false, so the adapter attaches the page and this view only
-					// supplies layout params.
-					photoView = (PhotoView) inflater.inflate(LayoutIds.flickr_photo_card, this, false);
+					int position = pagerPages.size();
+					if (position < recycledPages.size()) {
+						photoView = recycledPages.get(position);
+					} else {
+						// attachToRoot is false, so the adapter attaches the page and this view only
+						// supplies layout params.
+						photoView = (PhotoView) inflater.inflate(LayoutIds.flickr_photo_card, this, false);
+					}
 					pagerPages.add(photoView);
 					photoView.bindPhoto(photo, card);
 
